The offer detail view model leaves its state inconsistent once anything other than a single successful request happens. When a request fails, the error is recorded but loading stays on. A retry keeps the old error while it runs. Asking for a second offer leaves the first offer's details in place, and a slower earlier request can still overwrite the newer one. Every reported failure should end loading, and a new request should start without the previous error or another offer's details. Only the offer last asked for may reach the state. Refreshing the same offer should keep its details.

The state this view model publishes carries three things that matter here: isLoading, isError and offerDetail. Today fetchData sets isLoading to ScreenState.LOADING(true), publishes the state and calls sendOfferDetailRequest. It touches nothing else before the request goes out, so isError and offerDetail keep whatever the previous request left in them.

The first defect is on the failure side. Each of the four handled statuses in responseToState writes ScreenState.ERROR(true, it.error) and calls setState, and none of them writes isLoading. The header comment even says that a failure leaves loading on. A state that is both loading and failed forces the screen to guess which value wins, and any loading indicator bound to isLoading alone never stops.

The second defect is that nothing separates one request from the next. The fetchData call takes the offer as an argument, so one view model instance can be asked for several offers, and the screen does pass the offer in on each call. Every call launches its own coroutine in viewModelScope, and no reference to that coroutine is kept. Two requests can therefore run side by side, and the one that finishes last decides what the state holds, whichever offer it was for.

Take offer 7 failing with NO_INTERNET_AVAILABLE. Under the present code isLoading is LOADING(true) and isError is ERROR(true, error) after the failure, and both stay that way. If the user retries offer 7, isError still reads ERROR(true, error) for the whole duration of the retry, and nothing in fetchData resets it. With the new behaviour the failure leaves isLoading at LOADING(false) next to the error, and the retry starts with the error back at its initial value and isLoading at LOADING(true).

Now take offer 7 requested first and offer 12 requested while 7 is still running. At present both results are applied, so if 7 answers after 12, the state ends up describing 7 although 12 was asked for last. In the new version the call for 12 cancels the job for 7, and the state only ever receives the result for 12. If 7 has already been loaded when 12 is requested, offerDetail becomes null at the start of the new request, so 7 is not presented as 12 while 12 is loading.

Cancelling the previous job is the main mechanism, and I keep that job in a private property. The alternative is to let old requests run and compare offer numbers when they return. That handles 7 followed by 12, but not two requests for the same offer, where an older failure could still overwrite a newer success. It also keeps work going that nobody needs. Cancellation covers both cases and matches the existing use of viewModelScope, which already cancels requests when the view model is cleared.

Cancellation is cooperative, though. The repository probably turns exceptions into an AppResult, and if its catch is broad enough it could swallow a CancellationException and hand back an EXCEPTION result for a request that has been replaced. Without a check, that result would put an error on top of the newer request. So once the repository returns, I call ensureActive on the current coroutine context before looking at result.status. viewModelScope dispatches on the main thread, and there is no suspension between that check and the failure handling that follows it, so a new call cannot slip in between.

For the reset I have to decide what happens to offerDetail. Clearing it on every fetch is simpler, but then refreshing the same offer would blank its content for the length of the request, which is not the case today. I remember the offer the state describes and clear the details only when a different one is asked for. If a refresh of the same offer fails, its details remain beside the new error, which is accurate because they still belong to that offer.

The error needs a neutral value at the start of a request. I take it from initState().isError.value instead of building one by hand. That way the reset always agrees with what a new OfferDetailState considers to be no error, and I do not restate that default in a second place. Creating one extra state object per fetch costs nothing that matters next to a network call. It probably also helps repeated failures: if the state holders ignore equal values, the same error twice in a row now passes through the neutral value and counts as a change.

On the failure side I put the three writes into one private function: record the error, set isLoading to LOADING(false), publish. The four branches currently repeat the first and last of these, and that repetition is how the missing loading write came to be missing four times. EXCEPTION and TOKEN_EXPIRED do exactly the same thing with the same log text, so they can share a branch. ERROR keeps its own branch because of the it.error!! assertion, which still runs before anything is written, and NO_INTERNET_AVAILABLE keeps its own log text.

I leave the empty else branch alone. SUCCESS falls there if it is ever passed to responseToState, and clearing loading for a status nobody has defined a meaning for would be a guess. The consequence is that a status outside SUCCESS and the four handled ones still leaves loading on, so the comment on responseToState must keep saying that such a status changes nothing. The header comment, on the other hand, becomes false in its remark about loading and has to be rewritten together with the behaviour.

The public surface does not move. The constructor still takes the application and the repository, which the factory and an existing dashboard test rely on, and fetchData keeps its signature. What a caller does notice is the content of the state: loading ends on failure, the old error goes away when a request begins, and another offer's details are dropped. Whether the screen uses isLoading to hide the error or the details still has to be checked, since it now sees combinations that did not occur before.

Tests should pin down the transitions rather than the helper functions. A failing request should end with LOADING(false) and an error. A retry should show the initial error value while it is running. Requesting 12 after 7 has loaded should give a null offerDetail until 12 arrives, whereas requesting 7 again should keep its details. The most valuable case uses a repository whose first call returns an EXCEPTION result only after the second call has started, because it proves that a replaced request cannot write to the state even when cancellation is swallowed on the way.

@@ -1,8 +1,9 @@
 /*
  * Fetches one offer's detail and maps the outcome onto an OfferDetailState. The screen calls
- * fetchData on composeViewModel, which sets loading and publishes the state. It then checks
- * connectivity and calls CustomerRepo. Success stores the offer and clears loading; every failure
- * status goes through responseToState, which sets an error but leaves loading on.
+ * fetchData on composeViewModel, which cancels any request still running, resets the state for the
+ * requested offer and publishes it. It then checks connectivity and calls CustomerRepo. Success
+ * stores the offer and clears loading; every failure status goes through responseToState, which
+ * sets an error and clears loading as well.
  */
 package com.fenriria.tripturbo.android.features.customer.offer
 
@@ -16,12 +17,21 @@
 import com.fenriria.tripturbo.shared.framework.AppResult
 import com.fenriria.tripturbo.shared.framework.DefaultResponse
 import com.fenriria.tripturbo.shared.log.AppLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OfferDetailVM(
     val application: MainApplication,
     val repository: CustomerRepo
 ) : BaseVM<OfferDetailState>() {
+
+    /** The most recent request; starting another one cancels it. */
+    private var requestJob: Job? = null
+
+    /** The offer the state currently describes, or null before the first fetch. */
+    private var requestedOffer: Int? = null
 
     /**
      * Built lazily once; the screen receives only this narrow interface rather than the whole view
@@ -31,10 +41,11 @@
         object : IOfferDetailVm {
             override fun fetchData(offer: Int) {
                 // Runs in viewModelScope, so an in-flight request is cancelled when the view model
-                // is cleared.
-                viewModelScope.launch {
-                    state.isLoading.value = ScreenState.LOADING(true)
-                    setState(state)
+                // is cleared. A newer call cancels it too, so only the offer asked for last can
+                // reach the state.
+                requestJob?.cancel()
+                requestJob = viewModelScope.launch {
+                    beginOfferRequest(offer)
                     sendOfferDetailRequest(offer)
                 }
             }
@@ -48,44 +59,53 @@
 
 
     /**
-     * Each handled status records ScreenState.ERROR(true, error) and republishes; SUCCESS and any
-     * other status fall to the empty branch and change nothing.
+     * Each handled status logs its error and goes through publishFailure, which records
+     * ScreenState.ERROR(true, error), clears loading and republishes. SUCCESS and any other status
+     * fall to the empty branch and change nothing.
      */
     override fun <T> responseToState(it: AppResult<T>) {
         when (it.status) {
 
-            AppResult.Status.EXCEPTION -> {
+            AppResult.Status.EXCEPTION, AppResult.Status.TOKEN_EXPIRED -> {
                 AppLogger.log("exception ${it.error}")
-
-                state.isError.value =
-                    ScreenState.ERROR(true, it.error)
-                setState(state)
-            }
-            AppResult.Status.TOKEN_EXPIRED -> {
-                AppLogger.log("exception ${it.error}")
-
-                state.isError.value =
-                    ScreenState.ERROR(true, it.error)
-                setState(state)
+                publishFailure(it)
             }
             AppResult.Status.ERROR -> {
                 it.error!!
 
                 AppLogger.log("error:${it.error}")
-                state.isError.value = ScreenState.ERROR(true, it.error)
-                setState(state)
+                publishFailure(it)
             }
             AppResult.Status.NO_INTERNET_AVAILABLE -> {
                 AppLogger.log("no internet${it.error}")
-
-                state.isError.value =
-                    ScreenState.ERROR(true, it.error)
-                setState(state)
+                publishFailure(it)
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Resets the state for a new request. Details of another offer are dropped, while details of
+     * the same offer stay during a refresh. An error left by the previous request is replaced with
+     * the value a fresh state starts with.
+     */
+    private fun beginOfferRequest(offer: Int) {
+        if (requestedOffer != offer) {
+            state.offerDetail.value = null
+            requestedOffer = offer
+        }
+        state.isError.value = initState().isError.value
+        state.isLoading.value = ScreenState.LOADING(true)
+        setState(state)
+    }
+
+    /** Ends a failed request: records its error, clears loading and publishes the state. */
+    private fun <T> publishFailure(result: AppResult<T>) {
+        state.isError.value = ScreenState.ERROR(true, result.error)
+        state.isLoading.value = ScreenState.LOADING(false)
+        setState(state)
     }
 
     override fun logState(state: OfferDetailState) {
@@ -100,6 +120,9 @@
         } else {
             val result: AppResult<DefaultResponse<Offer>> =
                 repository.sendOfferDetailRequest(offer = offer)
+            // A cancelled request may still come back with a result; it stops here, so it cannot
+            // overwrite the state of the request that replaced it.
+            currentCoroutineContext().ensureActive()
             when (result.status) {
                 AppResult.Status.SUCCESS -> {
                     // A success whose response or data is null stores null, so the screen shows no
